A received reference to an earlier message only counts as a reply to the right message when the id is the very last thing in its xmpp uri. Uris with further parameters after the id, with another parameter whose name ends in "id", or with percent-escaped characters give an id that matches no message, so the reply loses its quoted original. Such uris should be understood in full: only the id parameter itself counts, on its own and unescaped. A malformed escape should leave the id as written, and a uri with no id parameter, or an empty one, should set no reply.

When a message has no reply id yet and carries a reference element, the present code checks that the uri starts with "xmpp:" and contains "id=" somewhere, then takes everything after the first "id=" to the end of the string. That treats the uri as flat text, although it is an address followed by a list of named parameters. It works for the simplest form, where the id is the only or last parameter and nothing earlier contains the same three characters. Other clients are free to send more than that.

Two inputs show the gap. For "xmpp:room?id=m17;type=chat" the present lines store "m17;type=chat" in replyToId, while the new lines store "m17". For "xmpp:room?sid=s4;id=m17" the first "id=" sits inside "sid=", so today the result is "s4;id=m17"; the new lines skip the sid parameter and again give "m17". A wrong id is worse than none here: the message claims to answer something, and whatever looks up the original will probably find nothing. The plain form "xmpp:room?id=m17" gives "m17" before and after.

Cutting the substring at the next semicolon would be the smallest repair, but it would fix the first example and leave the second one wrong. I prefer to walk over the parameters and accept only one that begins with "id=". I split on the semicolon, which xmpp uris use, on the ampersand, which some senders are likely to write out of web habit, and on the hash sign, so that a trailing fragment does not stick to the id. A full uri parser class would be out of proportion for one value, so a private helper beside the existing methods is enough.

The search starts after the first question mark. If there is no question mark, I start right after the scheme instead of giving up, because a uri such as "xmpp:id=m17" yields "m17" today and can keep doing so. What does change is text that merely contains "id=" inside an address, for example after a slash: it no longer counts as an id. That is intended, but I still have to check which form the app's own messages use when they write a reference, so that nothing it sends itself stops being recognised.

Escapes need the same care. An id written as "a%2Bb" is stored literally today and should become "a+b". URLDecoder from the standard library does this, but it follows form encoding and turns a plus sign into a space. In an xmpp uri the plus stands for itself, so I escape it before decoding, and a raw "a+b" stays "a+b". A broken escape such as "50%" makes the decoder throw IllegalArgumentException. A received stanza should not fail over that, so the helper returns the value as written, which is what happens with it now.

An empty parameter, as in "xmpp:room?id=", currently sets replyToId to an empty string, which makes the message look like a reply to nothing. The helper passes over empty values and returns null when it finds no usable id. Assigning that null is harmless, since the surrounding condition only lets us in when replyToId is already null. For the same reason an id set earlier still wins; the message handler reads the reply element first and the reference last, and that order keeps its meaning. The signature of readReferences stays as it is, so no caller has to change.

Tests should pin the stored id for each form: the id alone, the id followed by another parameter, the id after a sid parameter, an escaped id, a raw plus sign and a malformed escape. They should also confirm that an empty or absent id leaves replyToId null, that a uri with a different scheme is still ignored, and that an existing reply id is not overwritten.

@@ -3,6 +3,9 @@
 import app.jingle.session.Jid;
 import app.xml.XmlElement;
 import chat.message.model.ChatMessage;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * Reads the message extensions that the app's message factory writes (reply, attached file,
@@ -13,6 +16,9 @@
     public static final String NS_FILE = "securium:file";
     public static final String NS_REPLY = "urn:xmpp:reply:0";
     public static final String NS_REFERENCE = "urn:xmpp:reference:0";
+
+    private static final String XMPP_SCHEME = "xmpp:";
+    private static final String ID_PARAMETER = "id=";
 
     /** The id of the message this one answers (XEP-0461 reply). */
     public static void readMetadata(XmlElement stanza, ChatMessage message) {
@@ -53,8 +59,8 @@
         XmlElement reference = stanza.findChild("reference", NS_REFERENCE);
         if (reference != null && message.replyToId == null) {
             String uri = reference.getAttribute("uri");
-            if (uri != null && uri.startsWith("xmpp:") && uri.contains("id=")) {
-                message.replyToId = uri.substring(uri.indexOf("id=") + 3);
+            if (uri != null && uri.startsWith(XMPP_SCHEME)) {
+                message.replyToId = findMessageId(uri);
             }
         }
     }
@@ -62,4 +68,29 @@
     public static boolean jidsEqual(Jid first, Jid second, boolean bareOnly) {
         return m.a0.l_2.a(first, second, bareOnly);
     }
+
+    /**
+     * The unescaped value of the id parameter of an xmpp uri, or null when it has none.
+     * The parameters start after the question mark, or after the scheme if there is no such mark.
+     */
+    private static String findMessageId(String uri) {
+        int query = uri.indexOf('?');
+        int start = query < 0 ? XMPP_SCHEME.length() : query + 1;
+        for (String parameter : uri.substring(start).split("[;&#]")) {
+            if (parameter.startsWith(ID_PARAMETER) && parameter.length() > ID_PARAMETER.length()) {
+                return unescape(parameter.substring(ID_PARAMETER.length()));
+            }
+        }
+        return null;
+    }
+
+    private static String unescape(String value) {
+        try {
+            // a plus sign stands for itself in an xmpp uri, not for a space
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
+            // a malformed escape leaves the value as written
+            return value;
+        }
+    }
 }
